The available-vehicles fetch accepts a filter from the map screen, which passes the chosen status, but the filter is only stored on the service and never sent with the request. Every search returns the full list whatever status the user picks. The filter should reach the server with the request. Calls without a filter should behave as before. A later fetch must not alter an earlier request's filter.

Today `fetchAvailableVehicles` builds an `AvailableVehiclesTask`, logs it, and only then writes `this.vehicleFilter`. The task never reads that value. Its `getRequestPath` returns the fixed "vehicles/availables", and `getRequestParameters` returns null, so the request is the same whatever filter comes in. The map screen calls `fetchAvailableVehicles(pi, status)`, so a status choice has no effect. The field is written and never used.

For a fix, the file already has a pattern I can follow. `VehicleTask` copies `vehicleId` from the shared service in a field initializer. The service is a lazily created singleton, so its public fields are overwritten by every caller. Copying at construction pins the value to the task that was built with it. I will give `AvailableVehiclesTask` the same kind of final copy of `vehicleFilter`. Reading the service field later, in `getRequestParameters`, would race with the next fetch. I also have to move the assignment in `fetchAvailableVehicles` ahead of the task construction, the same ordering `fetchVehicle` already uses. Otherwise the copy would pick up the previous call's filter.

I will send the filter as a query parameter named "status" and keep the path unchanged. The caller's own variable is called status, and the path comment already talks about query parameters, so the parameter map is the intended channel. Gluing the filter onto the path would change the endpoint itself. `GetRequestTask` probably serialises the returned map into the query string. It already receives null for this task, so a non-null map should take its normal route, but that is worth checking. Filtering the decoded `Veicolo` list on the client is out, because I would have to assume which fields those objects expose.

Edge cases. A null or empty filter must give exactly today's request, so in that case `getRequestParameters` still returns null and no empty parameter is sent. A non-empty filter gives a fresh `HashMap` holding the single "status" entry, which needs a `java.util.HashMap` import. `decodeResponse` and the cancel handling stay untouched. The path comment that says there are no query parameters because the method returns null becomes false, so it needs rewording.

Two examples. With `fetchAvailableVehicles(pi, "free")`, the request today has path "vehicles/availables" and null parameters. Afterwards the path is the same and the parameters are {status=free}. With `fetchAvailableVehicles(pi, null)` or `""`, both today and afterwards the request is "vehicles/availables" with null parameters. A test should check both of these. It should also build a task with filter "a", call `fetchAvailableVehicles` again with "b", and confirm the first task still reports {status=a}.

@@ -20,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,9 +54,11 @@
     }
 
     public void fetchAvailableVehicles(PendingIntent call, String vehicleFilter) {
+        // vehicleFilter must be set before the task is made, because the task copies it from the
+        // service.
+        this.vehicleFilter = vehicleFilter;
         AvailableVehiclesTask availableVehiclesTask = new AvailableVehiclesTask(call, context);
         Logger.debug("CarSharing", availableVehiclesTask.toString());
-        this.vehicleFilter = vehicleFilter;
         // Each fetch replaces the stored executor, so the field refers only to the most recent
         // request.
         requestExecutor = new RequestExecutor(context);
@@ -83,19 +86,31 @@
     
     public class AvailableVehiclesTask extends GetRequestTask {
 
+        /**
+         * Copied from the service during construction, like vehicleId in VehicleTask, so a later
+         * fetchAvailableVehicles with another filter does not change this request.
+         */
+        private final String vehicleFilter = VehicleService.this.vehicleFilter;
+
         public AvailableVehiclesTask(PendingIntent call, Context context) {
             super(call, context);
         }
 
         @Override
         public String getRequestPath() {
-            // Fixed path with no query parameters, since getRequestParameters returns null.
+            // Fixed path; the filter, when given, is sent as a query parameter instead.
             return "vehicles/availables";
         }
 
         @Override
         public Map<String, String> getRequestParameters() {
-            return null;
+            // Without a filter no query parameters are sent, so the request is unfiltered.
+            if (vehicleFilter == null || vehicleFilter.length() == 0) {
+                return null;
+            }
+            Map<String, String> parameters = new HashMap<String, String>();
+            parameters.put("status", vehicleFilter);
+            return parameters;
         }
 
         @Override
